When the scan results contain one unreadable network record, such as one with a missing signal value or a non-numeric field, the whole fetch fails and every network after it is lost. A single bad record should be skipped, so that the user still sees the remaining networks and the step succeeds. If records arrive but none of them can be read, the fetch should still fail.

The loop splits each record on semicolons and builds a `WifiDevice` straight from `fields[1]` to `fields[4]`, with `toInt()` on two of them. Nothing around that construction handles an error, so a short record or a non-numeric field throws out of the loop into the outer `catch`. That block logs the exception and calls `failure()`. Networks posted before the bad record stay visible, later ones are never read, and the step fails even though the download itself worked.

Take the body `|x;Home;6;WPA2;-60|x;Cafe;;WPA2;-70|x;Office;11;WPA2;-55|`. Today Home is posted, then the empty third field of the Cafe record makes `toInt()` throw a `NumberFormatException`. Office never appears and `failure()` runs. With the error contained per record, Cafe is logged and skipped, Home and Office are both posted, and the code goes on to `success()`.

I put a `try` around the construction alone and use `continue` in its `catch`. Checking the field count and using `toIntOrNull()` would cover short records and bad numbers, but `WifiDevice.SecurityType.parse` may also throw on an unknown value, which I would have to check separately. Catching `Exception` at this point covers all of these with one rule and matches how the outer block already treats errors. `delay(25)` must stay outside the inner `try`, because otherwise the cancellation exception it can throw would be mistaken for a bad record. A skipped record also causes no delay and no repeated post of an unchanged list.

Skipping alone would introduce a new fault. If the body is something else entirely, for example `<html>error</html>`, it forms one non-blank record, and `fields[1]` throws an index exception. Today that ends in `failure()`, but with plain skipping the loop would finish with no devices and the step would report success. So after the loop I treat a non-empty `records` with an empty `devices` as a failure and leave through `return@launch`, as the branch for a non-success HTTP code does. A body without any records is different: it gives an empty `records`, does not meet that condition, and still counts as success. An SSID that itself contains a semicolon shifts the later fields, so such a record will usually be skipped rather than displayed. That is still better than losing the whole list, and changing how fields are located is a separate question.

Three comments have to change as well. The file header says that any exception calls `failure`, the comment above the post in the loop says that the list is republished after every record, and the comment in the outer `catch` says that short records end up there. A test should pin down three bodies: a bad record between two good ones, which yields both good networks and success; only unreadable records, which yields failure; and an empty body, which yields success with no networks.

@@ -2,8 +2,9 @@
  * Fetches the Wi-Fi networks a provisioning device has scanned and publishes them to the view
  * model. Both start and refresh clear viewModel.wifiDevices and, only while the phone is joined to
  * one fixed SSID, download scan_results.txt on an IO coroutine. Each parsed record is appended and
- * a fresh copy of the list is posted; success follows the parse, while a non-success HTTP code or
- * any exception calls failure, which offers refresh.
+ * a fresh copy of the list is posted, while an unreadable record is skipped. Success follows the
+ * parse; a non-success HTTP code, records that are all unreadable, or any exception outside the
+ * parsing of a single record calls failure, which offers refresh.
  */
 package com.alvolia.provisioning.state.wifi
 
@@ -102,7 +103,7 @@
                             val records = body.split('|').filter { record -> record.isNotBlank() }
                             for (record in records) {
                                 val fields = record.split(";")
-                                devices.add(
+                                val device = try {
                                     WifiDevice(
                                         fields[1],
                                         "",
@@ -110,12 +111,24 @@
                                         WifiDevice.SecurityType.parse(fields[3]),
                                         WifiManager.calculateSignalLevel(fields[4].toInt(), 100)
                                     )
-                                )
+                                } catch (e: Exception) {
+                                    // Short records or non-numeric fields throw here. Only the bad
+                                    // record is dropped, the networks after it are still read.
+                                    Timber.e(e)
+                                    continue
+                                }
+                                devices.add(device)
                                 // provide some time to pass between each item
                                 delay(25)
-                                // A copy of the list is republished after every record so the UI
-                                // fills in one network at a time.
+                                // A copy of the list is republished after every readable record so
+                                // the UI fills in one network at a time.
                                 viewModel.wifiDevices.postValue(devices.toList())
+                            }
+                            // Records that are all unreadable mean a bad response, not an empty
+                            // scan.
+                            if (records.isNotEmpty() && devices.isEmpty()) {
+                                failure()
+                                return@launch
                             }
                         }
                     } else {
@@ -128,8 +141,8 @@
                 }
 
             } catch (e: Exception) {
-                // Short records or non-numeric fields throw here, and networks posted before the
-                // bad record stay visible.
+                // Errors of the download itself end here; a bad record is already skipped in the
+                // loop above.
                 Timber.e(e)
                 failure()
             }
